ModuleRequirements keeps a module in its client set even after the same module becomes a common requirement, and only hides it when the client ids are printed. Because of that, add and addAll can report a change that never shows up in either printed list. Merging a client requirement for a module that is already common still counts as "changed", which is misleading for any merge that repeats until nothing changes. Common and client requirements should stay disjoint at all times, so that a reported change always means the printed ids really changed. The printed output must stay exactly as it is today.

Today the two EnumSets are filled independently. add(coreModule, true) puts the module into client even when common already holds it. add(coreModule, false) leaves any earlier client entry in place. The overlap is only dealt with at print time: clientIds filters out every module that common contains before it sorts and joins. The header comment describes exactly that: a module needed in common is left out of the client list.

Because the overlap is cleaned up only in the output, the boolean results describe the internal sets and not the requirements. Take X, a module that is not common-only, and an instance whose common is {X}. Calling add(X, true) returns true and client becomes {X}, yet commonIds is still "X"'s id and clientIds is still empty. addAll has the same flaw. If this instance has common {X} and other has client {X}, client.addAll(other.client) returns true and the whole merge reports a change, although nothing printable differs. Inheritance in the API index is built by calling addAll repeatedly, and that result is probably what a caller would use to decide whether to keep propagating. A result that never settles on "unchanged" is a real hazard there.

The fix I want is an invariant: client never contains a module that common contains. add then has two branches. For a client requirement, the module is refused, with a false result, when common already holds it. Otherwise it goes into client. For a common requirement, it goes into common, and any client entry for it is removed. The common-only check that throws stays first and keeps its message unchanged. The return value becomes "the requirements changed". That is true when the module is new to common, including when it moves over from client, and true when a client module is new and not already common. Under the invariant, a failed common.add means the module was already common, so client cannot hold it. Returning added is therefore enough.

addAll then stops touching the raw sets and routes every module of other through add, common first and then client, collecting the result with |=. That keeps the property the old comment cared about: every entry is merged even after an earlier one reported a change, with no short-circuit. Going through add is better than keeping the two bulk addAll calls and patching the overlap afterwards with removeAll plus some bookkeeping. That alternative would need its own before-and-after comparison to produce an honest result. Routing through add keeps the rule in one place. Since other was also filled only through add, which throws on a common-only client requirement, other.client never holds a common-only module, so the client loop cannot throw. Merging an instance into itself is harmless too. Each add finds the module already present and changes nothing, so the loops never modify the set they iterate.

With client disjoint from common, clientIds no longer needs its filter and becomes ids(client), the same helper commonIds uses. Its Javadoc example changes to state the invariant instead. The header comment also has to change, because "left out of the client list" now describes storage and not just printing.

read needs no new logic. It parses commonIds first and clientIds second, so any client id that repeats a common id is folded into common by add. Rows written by the index never contain such a repeat, because clientIds never printed one, and stored rows come back exactly as before. I add one sentence to read's Javadoc so that the folding is documented. The tab-separated row format and the id strings do not change.

Here are the example values. Suppose add(X, true) is followed by add(X, false). Before, client is {X}, common is {X}, the returns are true and true, and the output is common "X's id" with client empty. After, client is {} and common is {X}, the returns are true and true, and the output is identical. Now suppose common is {X} and addAll runs with other.client {X, Y}. Before, the result is true, client is {X, Y}, and clientIds prints Y's id. After, the result is still true because Y is new, client is {Y}, and clientIds prints Y's id. If other.client is only {X}, the old result is true and the new one is false. That false is the intended difference a caller can see. isEmpty is unaffected, because an overlap always meant common was non-empty anyway.

A test should pin down a few things. A client add of an already-common module returns false and leaves clientIds empty. A later common add removes a module from client and returns true. addAll returns false when the only incoming client modules are already common. read of the same id in both columns gives commonIds equal to that id and an empty clientIds. Adding a common-only module as a client requirement still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Collects CoreModule requirements in two sets, common and client, that can be merged and printed
  * as sorted comma-separated ids, and read parses those id strings back into the sets. A module
- * needed in common is left out of the client list.
+ * needed in common is never kept in the client set, so the two sets stay disjoint and add and
+ * addAll only report changes that show up in the printed ids.
  */
 package net.albevia.turtlecore.module.build;
 
@@ -16,22 +17,32 @@
     private final Set<CoreModule> client = EnumSet.noneOf(CoreModule.class);
 
     /**
-     * Returns whether the module was newly added; asking for a common-only module as a client
-     * requirement throws.
+     * Returns whether the requirements changed; asking for a common-only module as a client
+     * requirement throws. A client requirement for a module already needed in common is dropped,
+     * and a common requirement moves the module out of the client set.
      */
     boolean add(CoreModule coreModule, boolean clientOnly) {
         if (clientOnly && coreModule.isCommonOnly()) {
             throw new IllegalArgumentException(
                     "Common-only module cannot be a client requirement: " + coreModule.getId());
         }
-        return (clientOnly ? client : common).add(coreModule);
+        if (clientOnly) {
+            return !common.contains(coreModule) && client.add(coreModule);
+        }
+        boolean added = common.add(coreModule);
+        client.remove(coreModule);
+        return added;
     }
 
     boolean addAll(ModuleRequirements other) {
-        boolean changed = common.addAll(other.common);
-        // client.addAll is on the left of || so it runs even when common already changed;
-        // reversed, short-circuiting would skip the client merge.
-        return client.addAll(other.client) || changed;
+        boolean changed = false;
+        // Every module goes through add so the sets stay disjoint; |= rather than || keeps
+        // each add running even after an earlier one already reported a change.
+        for (CoreModule coreModule : other.common)
+            changed |= add(coreModule, false);
+        for (CoreModule coreModule : other.client)
+            changed |= add(coreModule, true);
+        return changed;
     }
 
     boolean isEmpty() {
@@ -43,18 +54,15 @@
     }
 
     /**
-     * With client {X, Y} and X also common, only Y's id is listed.
+     * Never repeats an id from commonIds, since a module needed in common is kept out of client.
      */
     String clientIds() {
-        return client.stream()
-                .filter(coreModule -> !common.contains(coreModule))
-                .map(CoreModule::getId)
-                .sorted()
-                .collect(Collectors.joining(","));
+        return ids(client);
     }
 
     /**
      * Empty strings are checked first because "".split(",") yields one empty id, not none.
+     * Common ids are read first, so a client id that repeats a common id is folded into common.
      */
     static ModuleRequirements read(String commonIds, String clientIds) {
         ModuleRequirements requirements = new ModuleRequirements();
